The forgotten-password tests' helpers ignore whether their waits succeed. A phone whose registration never finished is still handed on, and a missing SMS code comes back as null. Tests then fail later with confusing NullPointerExceptions or misleading assertions. Each helper should fail right away with a clear reason.

Both helpers call waitUntil and ignore its boolean result. In registeredPhone, waitUntil(register::isFinishing) runs, and the comment even admits the phone is returned whether or not registration finished. requestCode waits for SmsInbox.codeFor(phone) to become non-null, then returns whatever is there. Its javadoc says it returns null if no code came. Two other waits in this class are wrapped in assertTrue, but the two in the reset test that wait for the next screen are not, so these two are not the only unasserted ones.

The effect shows up far from the cause. In wrongCodeStaysOnTheScreen with phone "13800000003", if no code arrives, requestCode returns null and code.equals("000000") throws a NullPointerException. The test then errors out without saying that the SMS never came. In the reset test, an unfinished registration lets the flow go on with a phone the backend probably does not know. The later failure, such as an "unregistered" toast or no next activity, then points at the reset screen instead of registration. With the waits asserted, the first case fails with "no code arrived for 13800000003". The second fails with "registration did not finish for" followed by the generated phone.

I could add null checks in each test method. But the guarantee belongs to the helpers, since every caller needs the code or the finished registration. Asserting inside the helpers covers every current and future use in one spot. I use the assertTrue overload that takes a message, which the existing static import already reaches. The message carries the phone, so a failure says which number was involved. waitUntil returns a boolean, as the existing assertTrue(waitUntil(...)) calls show, so no new helper is needed.

No case that passes today changes behaviour. When the waits succeed, the helpers return exactly what they did before. The unknown-phone test types its phone directly and does not use requestCode, so the "该手机号未注册" path, where no code should come, is untouched. Both comments that describe the old lenient behaviour become false, so I rewrite them to say the helpers now fail the test.

@@ -49,21 +49,21 @@
         ((TextView) register.findViewById(R.id.register_et_rpwd)).setText("abc123");
         ((TextView) register.findViewById(R.id.register_et_yzm)).setText(code);
         register.findViewById(R.id.register_tv_register).performClick();
-        // The result of this wait is not asserted; the phone is returned even if registration has
-        // not finished.
-        waitUntil(register::isFinishing);
+        // Registration must have finished before the phone is handed on; otherwise the reset
+        // would run against a phone the backend may not know.
+        assertTrue("registration did not finish for " + phone, waitUntil(register::isFinishing));
         shadowOf(register).clearNextStartedActivities(); // the profile form it opened is not this test's
         return phone;
     }
 
     /**
      * Types the phone and taps the code button, then waits until SmsInbox holds a code for that
-     * phone and returns it, or null if none came.
+     * phone and returns it. Fails the test if no code came.
      */
     private String requestCode(String phone) {
         ((TextView) forget.findViewById(R.id.et_phone)).setText(phone);
         forget.findViewById(R.id.btn_code).performClick();
-        waitUntil(() -> SmsInbox.codeFor(phone) != null);
+        assertTrue("no code arrived for " + phone, waitUntil(() -> SmsInbox.codeFor(phone) != null));
         return SmsInbox.codeFor(phone);
     }
 
